A device row whose item has no icon or no name yet is drawn with a blank space where the picture or the text belongs, so on a TV screen the user cannot tell what the row is. Code that sets up a row should be able to choose a substitute picture and a substitute text for these cases, at any time, even after the item is bound. An icon id of zero and an empty name count as missing. A row with no item at all stays blank, and a row with no substitutes chosen looks exactly as it does today.

The row turns whatever the item holds straight into view content. In executeBindings the icon block reads item.icon, takes its value, and calls setImageResource with that value or with 0 when the item, the field or the value is null. The name block does the equivalent: it passes name.get() or null to TextViewBindingAdapter.setText. There is no point at which a caller can say what should appear instead, so missing data always ends as an empty spot.

Take an item whose name is "Front door" and whose icon field holds null. Today iconId is null and the call is setImageResource(0), so the text appears next to a gap. Take another whose icon is fine but whose name field holds an empty string: setText receives the empty string and the row has a picture with nothing beside it. Neither case is an error in the binding, but both leave the user guessing.

I want two settings on the binding, one drawable id and one CharSequence, each with its own setter. They belong to the row rather than to LiveDeviceItem, because the item describes a device and a substitute is a display choice. Writing a stand-in value into the item's own fields would also hide from any other reader of that item that the real value is absent.

Doing it from outside, by touching the views after binding, does not hold up. The comment beside requestRebind says it only queues executeBindings, so the views change on a later pass, and that pass would overwrite whatever a caller had put there. Each later change of the icon or name would overwrite it again. The choice has to be made where the value is resolved, inside executeBindings.

The existing scheme tracks each cause of a refresh as a bit, and each block tests a mask. Bits 0x1 to 0x10 are taken, so the icon substitute gets 0x20 and the name substitute 0x40. The icon mask grows from 0x19 to 0x39 and the name mask from 0x1a to 0x5a. The expand mask stays 0x1c, since the expand icon has nothing to substitute.

The widened masks matter as much as the new bits. If a setter marked 0x20 while the icon block still tested 0x19, the result would be 0 and the new picture would wait until something else changed the icon or the item. With 0x39 the test gives 0x20 and the icon is redrawn, while 0x20 against 0x5a and against 0x1c both give 0, so the text and the expand icon are left alone. In the same way 0x40 reaches only the name block.

I could reuse 0x10, the full refresh bit, from both setters and leave the masks alone. That would work, but it rebinds all three views for a change to one, which goes against the point of refreshing only the views whose mask matches. Two more bits in a long cost nothing and keep the comments precise.

For locking I write each substitute and its bit inside the same synchronized block, and executeBindings copies both substitutes inside the block where it snapshots and clears the flags. A pass that sees the bit therefore also sees the value that goes with it, and a value set after the snapshot leaves its bit pending for the next pass. The setters then call requestRebind, as setItem does. They do not call notifyPropertyChanged, because the substitutes are not layout variables and have no variable id of their own.

What counts as missing needs care. Null is clear. An icon id of 0 is what the present code already uses for "no picture", so I treat a stored 0 the same way, and an empty name looks the same as a null one on screen. A name made only of spaces I leave as it is, because that is a judgement about the data that the row should not make. A row with a null item is different again: it has no device to describe, so an "unnamed device" text there would be misleading. For that case the icon falls back to 0 and the name to null, as now.

The defaults keep present callers safe. The int field starts at 0 and the CharSequence at null. With those, a null or zero icon still ends as setImageResource(0), and the name is replaced only when a substitute is set, so an empty string still goes to setText as an empty string. The registrations of local ids 0 and 1 stay on the item's own fields, so when a real name arrives later the same block runs and the real name takes the place of the substitute. DataBinderMapperImpl builds the binding from a component and a view, and nothing about that call changes.

With a substitute drawable id of 42 and the text "Camera", the "Front door" item now gives setImageResource(42) and keeps its own name, and the item with the empty name shows its own icon and "Camera". One awkward point remains: the setters live on ItemDeviceBindingImpl, so code that holds the binding as ItemDeviceBinding probably needs a cast to reach them. Lifting them into the base class can follow if that becomes a nuisance.

A test should pin down the substitutes for null, zero and empty values, and that real values win over them. It should set a substitute after the item is already bound, run the pending bindings and expect the view to change, since that is what the masks guard. It should also check that a null item stays blank with both substitutes set, that clearing them with 0 and null brings the blank spots back, and that a row that never calls either setter behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one device row to a LiveDeviceItem: the icon view shows item.icon, the text shows
- * item.name, and the expand icon is selected while item.expanded is true. setItem and field
- * listeners only OR bits into dirtyFlags and request a rebind, and executeBindings later snapshots
+ * item.name, and the expand icon is selected while item.expanded is true. An item that lacks an
+ * icon or a name shows the row's placeholder for it, if one is set. setItem, the placeholder
+ * setters and field listeners only OR bits into dirtyFlags and request a rebind, and
+ * executeBindings later snapshots
  * and clears those bits and refreshes only the views whose mask matches. Each refreshed field is
  * registered again under local id 0, 1 or 2, so the listeners follow the current item after a
  * swap. All flag updates lock on the binding itself.
@@ -25,12 +27,21 @@
  */
 public final class ItemDeviceBindingImpl extends ItemDeviceBinding {
     /**
-     * Bits: 0x1 icon, 0x2 name and 0x4 expanded changed, 0x8 new item, 0x10 full refresh.
+     * Bits: 0x1 icon, 0x2 name and 0x4 expanded changed, 0x8 new item, 0x10 full refresh, 0x20 new
+     * icon placeholder, 0x40 new name placeholder.
      */
     private long dirtyFlags = -1L;
     private final ImageView iconView;
     private final TextView nameText;
     private final ImageView expandView;
+    /**
+     * Drawable for an item without an icon, or 0 for none. Guarded by the binding's lock.
+     */
+    private int placeholderIcon;
+    /**
+     * Text for an item without a name, or null for none. Guarded by the binding's lock.
+     */
+    private CharSequence placeholderName;
 
     public ItemDeviceBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects the 4 tagged views into an array: 0 is the root, 1 the icon, 2 the
@@ -91,6 +102,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the bound item has no icon, that is a null or zero id. The
+     * initial value 0 leaves the icon view empty. A row without an item never shows it.
+     */
+    public final void setPlaceholderIcon(int resId) {
+        synchronized (this) {
+            this.placeholderIcon = resId;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the bound item has a null or empty name. The initial value null
+     * leaves the text empty. A row without an item never shows it.
+     */
+    public final void setPlaceholderName(CharSequence text) {
+        synchronized (this) {
+            this.placeholderName = text;
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole observable value, marks a bit.
@@ -107,30 +142,43 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int placeholderIcon;
+        CharSequence placeholderName;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives during this pass stays
             // pending for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags, so a placeholder bit always comes with its value.
+            placeholderIcon = this.placeholderIcon;
+            placeholderName = this.placeholderName;
         }
         // The item is read once, so all three views in a pass use the same item.
         LiveDeviceItem item = this.item;
-        // 0x19 is 0x1 | 0x8 | 0x10. For example, a name-only change leaves 0x2, which skips this
-        // block and the expand block and updates only the text.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // 0x39 is 0x1 | 0x8 | 0x10 | 0x20. For example, a name-only change leaves 0x2, which skips
+        // this block and the expand block and updates only the text.
+        if ((dirtyFlags & 0x39L) != 0L) {
             ObservableField<Integer> icon = item != null ? item.icon : null;
             // Moves the listener for local id 0 onto this field; with a null field it only drops
             // the old listener.
             updateRegistration(0, icon);
             Integer iconId = icon != null ? icon.get() : null;
-            // A null item or icon gives resource id 0.
-            this.iconView.setImageResource(iconId != null ? iconId : 0);
+            // An item without an icon gets the placeholder; a null item gives resource id 0.
+            int fallbackId = item != null ? placeholderIcon : 0;
+            this.iconView.setImageResource(iconId != null && iconId != 0 ? iconId : fallbackId);
         }
-        // 0x1a is 0x2 | 0x8 | 0x10: the name changed, a new item, or a full refresh.
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        // 0x5a is 0x2 | 0x8 | 0x10 | 0x40: the name changed, a new item, a full refresh, or a new
+        // name placeholder.
+        if ((dirtyFlags & 0x5aL) != 0L) {
             ObservableField<String> name = item != null ? item.name : null;
             updateRegistration(1, name);
-            TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
+            CharSequence nameValue = name != null ? name.get() : null;
+            boolean nameMissing = nameValue == null || nameValue.length() == 0;
+            // As with the icon, a null item never shows the placeholder.
+            if (nameMissing && item != null && placeholderName != null) {
+                nameValue = placeholderName;
+            }
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
         // 0x1c is 0x4 | 0x8 | 0x10. A null item or field leaves the expand icon unselected.
         if ((dirtyFlags & 0x1cL) != 0L) {
